Parser subclasses have no way to read a date field as standard ISO 8601 text. The raw form simply runs year, month and day together, so a date without a day can look the same as one without a month. Offer an ISO form, shortened to year-month or year when later parts are missing, and empty without a four-digit year. Existing date results must stay unchanged.

getRawDateFromMap returns year, month and day joined with nothing between them, and a missing part becomes an empty string. That is fine for a complete date, but it is lossy for a partial one. With year 2021, month 5 and no day, it returns "202105". With year 2021, day 5 and no month, it also returns "202105". Code that receives this text cannot tell May 2021 from an unknown month, and it has to slice the string by position even when the date is complete.

I cannot solve this by putting hyphens into getRawDateFromMap. MrzParser fills rawBirthDate and rawExpiryDate from it, and whatever consumes those values probably relies on the compact digits. MrzParser also uses getDateFromMap for birthDate and expiryDate, so that result has to stay as it is too. A separate helper, getIsoDateFromMap, leaves both alone and lets each subclass opt in. I also want it as an extension on the field map, because getDateFromMap already has that form. The extension needs its own JvmName, since otherwise both versions would compile to the same JVM signature.

The helper can take its parts from extractDateComponents, as getRawDateFromMap does, so padding stays consistent between the two. What is new is the rule for missing parts. ISO 8601 allows a date to be shortened only from the right, so year-month and year alone are valid, while a year with a day but no month is not. When the month is missing, I therefore return just the year and drop the day, even if the day is known. For the two inputs above, the new helper gives "2021-05" and "2021", which are now distinct. Day 5, month 3 and year 2021 gives "20210305" in the raw form and "2021-03-05" in the new one.

The year needs a stricter rule than the other parts. Without a year there is no useful ISO date, so the result is an empty string. A year such as 21 is also unsuitable: "21-03-05" is not a full ISO date, and padding it to "0021" would state a wrong century. Guessing the century depends on whether the field is a birth date or an expiry date, which this base class does not know. I treat any year that is not exactly four characters long as unusable and return an empty string for it as well. A subclass that needs the short year can still read it through getRawDateFromMap.

The helper does not check that the month and day are in range; it only arranges what the parser delivers. A test should use a small subclass that exposes the helper and pin down the complete date, the missing day, the missing month with a day present, the missing year and the two-digit year. It should also call the extension form once and confirm that it agrees with the two-argument form. Finally, it should assert that getRawDateFromMap still gives "20210305" for the complete date.

@@ -36,11 +36,31 @@
     @JvmName("getDateFromFieldMap")
     protected fun Map<String, ParsedField>.getDateFromMap(fieldName: String): String = getDateFromMap(this, fieldName)
 
+    @JvmName("getIsoDateFromFieldMap")
+    protected fun Map<String, ParsedField>.getIsoDateFromMap(fieldName: String): String =
+        getIsoDateFromMap(this, fieldName)
+
     protected fun getRawDateFromMap(map: Map<String, ParsedField>, fieldName: String): String {
         val (day, month, year) = extractDateComponents(map, fieldName)
         // With day 5, month 3 and year 2021 this gives "20210305". Missing parts become empty
-        // strings.
+        // strings, so a missing day and a missing month can give the same text. getIsoDateFromMap
+        // keeps the two apart.
         return "$year$month$day"
+    }
+
+    protected fun getIsoDateFromMap(map: Map<String, ParsedField>, fieldName: String): String {
+        val (day, month, year) = extractDateComponents(map, fieldName)
+        // With day 5, month 3 and year 2021 this gives "2021-03-05". ISO 8601 dates can only be
+        // shortened from the right, so without a day the result is "2021-03", and without a month
+        // it is "2021", even if the day is known.
+        return when {
+            // A missing year gives no date at all, and a two-digit year does not tell the century.
+            // Both give an empty string.
+            year.length != 4 -> ""
+            month.isEmpty() -> year
+            day.isEmpty() -> "$year-$month"
+            else -> "$year-$month-$day"
+        }
     }
 
     protected fun getDateFromMap(map: Map<String, ParsedField>, fieldName: String): String {
